When the label list is replaced, a tap on an item that still shows an old label is applied to the new list. The wrong label can be selected and reported to the listener, or the app can crash if the new list is shorter. A tap should only count for the label the user actually sees; otherwise it should be ignored, leaving selection and listener untouched.

The click handler set in onBindViewHolder captures only position, and looks the label up again with labels.get(position) when the tap arrives. That assumes the list at tap time is the one the item was bound from. RecyclerView rebinds on its next layout pass, not at the moment the adapter's data changes, so there is a short window in which the item on screen carries the old text and old handler while labels already holds something else. DressUpActivity hands over its list through setLabels, which probably refills labels in place, so the window is reachable whenever labels are loaded again while the old ones are on screen.

Take items bound from A, B, C, D, E, then replaced by X, Y, Z before the next layout. A tap on E runs setSelectIndex(4) and then, with a listener set, labels.get(4) on a list of three, which throws IndexOutOfBoundsException. Without a listener nothing throws there, but the selection is left at 4, outside the list. A tap on B is quieter and arguably worse: the listener receives Y with position 1, although the user touched B.

The handler needs to remember what it was bound to, so I keep the label read at bind time and, on a tap, check that the same object still sits at the same position. With that check, E at 4 fails because 4 is not below 3, and B at 1 fails because Y is there now; in both cases the handler returns before setSelectIndex and before the callback. With an unchanged list, a tap on B still gives setSelectIndex(1) and then OnLabelClick with B and 1, in that order, so the existing comment about getLabel inside the callback stays true.

The other obvious route is asking the holder for its adapter position at tap time. That reports no position while a full data change is waiting for layout, and moving the selection probably announces just such a change. A quick tap on another label right after a selection would then be dropped although the list is the same. Comparing the label avoids that. I compare by identity rather than equals because the question is whether this very entry is still in place. If a reload supplies fresh objects with the same names, a tap inside the window is ignored, and the next layout binds handlers for the new objects.

A test should bind an item, replace the labels with a shorter list and click the old view, expecting no exception, no callback and the first label still selected. A second case with a list of equal length should expect no callback for the replaced label, and a third should pin down that an ordinary tap reports the bound label and position. OnMultiClickListener probably filters rapid clicks, so it still has to be checked whether the test must space its clicks.

@@ -66,16 +66,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemLabel.setText(labels.get(position).getName());
+        // The click handler keeps the label shown here, as the list may change before the next bind.
+        final LabelBean boundLabel = labels.get(position);
+        holder.itemLabel.setText(boundLabel.getName());
         holder.itemLabel.setSelected(selectIndex == position);
         holder.itemLabel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!isLabelAt(boundLabel, position)) {
+                    // The item still shows a label of the previous list, so the tap has no target.
+                    return;
+                }
                 // The selection moves before the callback, so getLabel inside the callback already
                 // returns the tapped label.
                 setSelectIndex(position);
                 if (listener != null) {
-                    listener.OnLabelClick(labels.get(position), position);
+                    listener.OnLabelClick(boundLabel, position);
                 }
             }
         });
@@ -84,6 +90,14 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Tells whether the list still holds this very label at the position. Between a change of the
+     * list and the next layout, items on screen can show labels that are no longer there.
+     */
+    private boolean isLabelAt(LabelBean label, int position) {
+        return position < labels.size() && labels.get(position) == label;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
